Moving several product specifications under another parent in one call gives no say over where they land. Only their parent changes, so they keep the order numbers they had among their old siblings and end up scattered between the new ones, while the old parent's numbering keeps gaps. Placing a whole group properly means repositioning each item one by one.

Let callers of the group move also give a position among the new parent's children, with a negative value meaning the end. The group should stay together there, and the parents it left should be renumbered. Moves without a position must behave as they do now.

The group move checks its arguments, refuses to put a node under its own descendant, and then runs one UPDATE that sets parentId for every id in the set. It never touches the sort column. Children are ordered by sort and then id, as the SELECT in the private sort method shows, so a moved item carries a number that only meant something among its former siblings. Where it shows up under the new parent is an accident of those old numbers.

Take a parent with children 11, 12 and 13 at sort 0, 1 and 2, and another parent with 21, 22 and 23 at 0, 1 and 2. Moving 21 and 22 to the first parent today leaves sort values 0, 0, 1, 1, 2 there, which read back as 11, 21, 12, 22, 13. The group is interleaved with the existing children. The parent it left has a single child, 23, still numbered 2.

The single-item reorder already solves this for one specification: it places the item in the new parent's order, changes parentId, then compacts the old parent. I could tell callers to loop over it, but every step shifts the positions for the next one, and each step renumbers whole sibling lists again. The group move is also where the descendant check lives, so that is the natural home for the option.

I add a three-argument move whose last parameter is a nullable Integer, and let the existing two-argument move pass null. Null means that sort is left alone, which is today's behaviour, so existing callers, probably the service layer, see no difference. A negative number already means the end in sort, so I keep that meaning instead of giving it a second one. Null is the only value left that can say that no position was asked for.

The private sort takes one source id, so it has to learn about a list. The present code remembers the source's index in srcPos and subtracts one from pos when pos lies after it. With several sources the correction is the number of them standing before pos. I count that in shift: when a source is met, list.size() plus shift is its index among all children, and it counts if that index is below pos. With one source this gives the same result as the srcPos comparison: children A, B, C, D with source B and pos 3 still become A, C, B, D. A thin three-int variant stays for the single-item calls and for plain renumbering with a source of 0.

When several items are already under the target parent, the count matters more. With A, B, C, D, moving A and C to position 3 finds both of them before that point, so the insertion index is 1 and the result is B, A, C, D. The pair sits together just before D, which is what position 3 pointed at before anything moved. Subtracting only one would put the pair after D.

The order of steps matters too. Sorting has to happen before the parentId update, because afterwards the arrivals would already be among the new parent's children with stale numbers and would distort the count. Compacting the old parents has to come after the update, because before it they still own the moved items. In the earlier example, position 1 now gives 11, 21, 22, 12, 13 with sort 0 to 4, and 23 becomes 0 under its old parent.

For the group's internal order I use the order in which directoryItems returns the specifications, not the iteration order of the Set, which may be arbitrary. That list is probably ordered by sort and id, so siblings keep their relative order; a group gathered from several parents is merged by the same rule. I collect the ids and former parents right after the list is loaded, and only when a position is given. The target parent is left out of the former parents, since sort has just numbered it.

A position beyond the shortened list still makes the list throw IndexOutOfBoundsException, as the single add does now. In the group move that is caught and wrapped in BGException, and it happens before sort writes anything and before parentId changes, so nothing is half done. The descendant check also runs ahead of the first write. The comment on reorder mentions srcPos and Integer.MAX_VALUE, which no longer exist, so it has to be reworded along with the one on sort.

A test should pin the two examples above, plus a negative position appending the group, a group drawn from two different parents with both renumbered from 0, and a position past the end leaving the table as it was. It should also confirm that the two-argument move leaves every sort value untouched, and that reorder with a single item still gives A, C, B, D for B at position 3.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,18 +284,39 @@
 	}
 
 	/**
+	 * Moves the children under newParentId and leaves their sort values unchanged.
+	 */
+	public void move(int newParentId, Set<Integer> children) throws BGException {
+		move(newParentId, children, null);
+	}
+
+	/**
 	 * Rejects a negative parent or an empty set. It then builds the full tree and, for each child,
 	 * searches that child's subtree for newParentId, refusing a move that would place a node under
-	 * its own descendant. The parentId update is a single statement for all children and leaves
-	 * sort unchanged. Every failure, including the message exception, reaches the caller wrapped
-	 * in BGException.
-	 */
-	public void move(int newParentId, Set<Integer> children) throws BGException {
+	 * its own descendant. The parentId update is a single statement for all children. A null pos
+	 * leaves sort unchanged. Otherwise the children are placed together, in the order of
+	 * directoryItems, at index pos of the new parent's current order, or at its end if pos is
+	 * negative, and the parents they left are renumbered. Every failure, including the message
+	 * exception, reaches the caller wrapped in BGException.
+	 */
+	public void move(int newParentId, Set<Integer> children, Integer pos) throws BGException {
 		if ((newParentId < 0) || (children == null) || (children.size() == 0)) {
 			throw new BGIllegalArgumentException();
 		}
 		try {
 			List<ProductSpec> list = directoryItems();
+			List<Integer> ids = new ArrayList<>();
+			Set<Integer> oldParentIds = new HashSet<>();
+			if (pos != null) {
+				for (ProductSpec productSpec : list) {
+					if (children.contains(productSpec.getId())) {
+						ids.add(productSpec.getId());
+						if (productSpec.getParentId() != newParentId) {
+							oldParentIds.add(productSpec.getParentId());
+						}
+					}
+				}
+			}
 			// проверяем, что в новом предке отсутствуют дети (нельзя переставлять родительские объекты в дочерние)
 			for (Integer id : children) {
 				ProductSpec child = TreeUtils.tree(list, id);
@@ -303,10 +325,20 @@
 				}
 			}
 
+			if (pos != null) {
+				// до смены родителя: иначе прибывшие элементы собьют отсчёт pos
+				sort(newParentId, ids, pos);
+			}
+
 			String query = "UPDATE " + tableName + " SET parentId=? WHERE id IN (" + Utils.toString(children) + ")";
 			try (PreparedStatement ps = con.prepareStatement(query)) {
 				ps.setInt(1, newParentId);
 				ps.executeUpdate();
+			}
+
+			// уплотняем порядок дочерних элементов у старых родителей
+			for (int oldParentId : oldParentIds) {
+				sort(oldParentId, 0, -1);
 			}
 		} catch (Exception ex) {
 			throw new BGException(ex);
@@ -362,8 +394,8 @@
 	/**
 	 * Returns false only when the source spec does not exist. Within the same parent and with pos
 	 * of 0 or more, only the siblings are renumbered. Otherwise the spec is first placed into the
-	 * new parent's order while it is not yet among that parent's children, so srcPos stays
-	 * Integer.MAX_VALUE and pos is used as given. Its parentId is then updated, and the old
+	 * new parent's order while it is not yet among that parent's children, so nothing is
+	 * subtracted from pos and it is used as given. Its parentId is then updated, and the old
 	 * parent's children are renumbered to close the gap. With the same parent and pos -1, this
 	 * path moves the spec to the end of its siblings.
 	 */
@@ -394,15 +426,21 @@
 	}
 
 	/**
-	 * Reads the children ordered by sort and id and leaves the source out of the list, noting its
-	 * index in srcPos. If pos lies after srcPos, it is reduced by one because the removal shifted
-	 * later items. For example, with children [A,B,C,D], source B and pos 3, [A,C,D] becomes
-	 * [A,C,B,D]. Every child is then written sort values 0..n-1. A srcDeviceId of 0 only renumbers
-	 * the children, and a pos larger than the shortened list makes List.add throw
-	 * IndexOutOfBoundsException.
+	 * Places a single source among the children. A srcDeviceId of 0 only renumbers the children.
 	 */
 	private void sort(int parentDeviceId, int srcDeviceId, int pos) throws BGException {
-		int srcPos = Integer.MAX_VALUE;
+		sort(parentDeviceId, srcDeviceId > 0 ? List.of(srcDeviceId) : List.of(), pos);
+	}
+
+	/**
+	 * Reads the children ordered by sort and id and leaves the sources out of the list, counting
+	 * in shift those that stand before pos. pos is reduced by that count because the removal
+	 * shifted later items. For example, with children [A,B,C,D], sources A and C and pos 3, [B,D]
+	 * becomes [B,A,C,D]. Every child is then written sort values 0..n-1. A pos larger than the
+	 * shortened list makes List.addAll throw IndexOutOfBoundsException.
+	 */
+	private void sort(int parentDeviceId, List<Integer> srcDeviceIds, int pos) throws BGException {
+		int shift = 0;
 		List<Integer> list = new ArrayList<>();
 		try (PreparedStatement ps = con.prepareStatement("SELECT `id` FROM " + tableName + " WHERE `parentId`=? ORDER BY `sort`, `id`")) {
 			ps.setInt(1, parentDeviceId);
@@ -410,10 +448,11 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					int id = rs.getInt(1);
-					if (srcDeviceId != id) {
+					if (!srcDeviceIds.contains(id)) {
 						list.add(id);
-					} else {
-						srcPos = list.size();
+					} else if (list.size() + shift < pos) {
+						// list.size() + shift is the index of this source among all children
+						shift++;
 					}
 				}
 			}
@@ -421,12 +460,10 @@
 			throw new BGException(ex);
 		}
 
-		if (srcDeviceId > 0) {
-			if (pos > -1) {
-				list.add(pos - (pos > srcPos ? 1 : 0), srcDeviceId);
-			} else {
-				list.add(srcDeviceId);
-			}
+		if (pos > -1) {
+			list.addAll(pos - shift, srcDeviceIds);
+		} else {
+			list.addAll(srcDeviceIds);
 		}
 
 		try (PreparedStatement psUpdate = con.prepareStatement("UPDATE " + tableName + " SET `sort`=? WHERE `id`=?")) {
